The ancient sorcerer armor's durability and damage-reduction numbers are unnamed literals. Each one is written as an array built inline and indexed in the same expression, with the 200 multiplier tacked on at the end. This is hard to read and awkward to keep in step with the sister armor class. The per-slot tables should be declared once, with names, and read from there. Every value and failure stays exactly as today.

The anonymous IArmorMaterial answers two per-slot questions with one idiom. It builds an array literal and indexes it straight away with slot.func_188454_b(). func_200896_a evaluates new int[]{13, 15, 16, 11}[index] * 200. func_200902_b evaluates new int[]{300, 300, 300, 300}[index]. The numbers have no names, and the multiplier 200 sits after the closing bracket, where it is easy to misread as part of the index. A comment is needed just to explain that index 0 means 13 * 200. The class doc says these numbers are shared with another armor class and both must be edited if the two sets are meant to stay equal, so a reader comparing the two has to pick values out of expressions rather than compare declarations.

I want the tables declared once at the top of the class as private static final fields. The two methods then become plain lookups against named tables. The fields must be static, because the anonymous material is created inside the super(...) argument list and cannot touch instance state before the superclass constructor runs. Static fields are legal there. Keeping them private means no other class gains a new dependency. One alternative the code suggests is to collapse func_200902_b to a bare return 300, since every entry is 300. I am not doing that. It would drop the ArrayIndexOutOfBoundsException that an index outside 0 to 3 raises today, and an existing comment explicitly points out that behaviour. A switch over EquipmentSlotType would also change which inputs fail, so I keep array lookups as well.

The results must not move. Take index 0. Today the expression gives 13 * 200 = 2600, and afterwards DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER gives the same 2600. Index 2 gives 16 * 200 = 3200 before and after, and func_200902_b returns 300 for any index from 0 to 3 in both versions. An index of 4 or a negative index throws ArrayIndexOutOfBoundsException before and after, because the tables keep exactly four entries. One side effect is that the methods no longer allocate a fresh array on every call. That is not the aim, and callers cannot observe it.

Both comments inside the methods need attention. The durability comment keeps its bounds warning, and its worked example moves to the field's doc, where the numbers now live. The damage-reduction comment still talks about "the array". I reword it to refer to the table, so that it stays true that only four entries exist. The enchantability, sound, repair ingredient, name, toughness and knockback methods are untouched. The four slot subclasses and their texture paths are untouched too, so the registry suppliers that construct Helmet, Chestplate, Leggings and Boots behave as before.

A test should check func_200896_a and func_200902_b for indices 0 to 3 against 2600, 3000, 3200, 2200 and 300. It should also confirm that a lookup at index 4 still throws. That pins down the tables themselves and the shared multiplier.

@@ -23,20 +23,32 @@
  * to stay equal.
  */
 public abstract class AncientSorcererArmorItem extends ArmorItem {
+	/**
+	 * Durability factor per slot index, multiplied by DURABILITY_MULTIPLIER.
+	 * Example: index 0 gives 13 * 200 = 2600.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+
+	private static final int DURABILITY_MULTIPLIER = 200;
+
+	/**
+	 * Damage reduction per slot index. Every index gives 300.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{300, 300, 300, 300};
+
 	public AncientSorcererArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// A new material object is made on each constructor call, so the four pieces hold equal
 		// but separate instances.
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() must be 0 to 3, or the lookup throws.
-				// Example: index 0 gives 13 * 200 = 2600.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Every index gives 300, but the slot index must still be 0 to 3, because the array
+			// Every index gives 300, but the slot index must still be 0 to 3, because the table
 			// has only four entries.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{300, 300, 300, 300}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
